The update check runs as one long test, from the about page to the installer, so an early failure hides everything after it. It also leaves gaps. It never checks which service the confirmed update starts, it does not say that queueing alone opens nothing, and it sees the installer open only after an earlier archive has been refused. Split it into cases that each report on one step, keep every check it makes today, and cover those gaps. An archive signed as the app should be shown to open the installer on the very first completion broadcast.

The present method updateIsDownloadedAndInstalledOnlyWhenSignedAsTheApp carries the whole update route in one body. It opens the about page, confirms the dialog, reads the started service's intent, runs DownloadService by hand, inspects the queued request and the toast, fetches the file, and then sends two completion broadcasts. JUnit stops a method at its first failed assertion, so if the toast text is wrong, for example, nothing is learned about the signature comparison or the installer intent. The steps are distinct enough to deserve their own names in a report.

The length also covers up three things the method never states. The first is the target of the started service. It takes the intent from getNextStartedService, reads only the downloadUrl extra, and then builds DownloadService itself. An intent aimed at some other service but carrying the same extra would pass, because the test supplies the right class by hand. The header comment promises that a confirmed update starts DownloadService, so the component's class name should be compared with it.

The second is timing. The present assertNull on getNextStartedActivity comes only after the first broadcast. It does imply that nothing was started earlier, since an earlier start would still be waiting there, but a failure would look like a wrongly accepted archive. Asking the same question right after the request is queued, with no broadcast sent, separates "opened too early" from "opened for the wrong archive". As the current assertion already requires an empty queue at a later moment, the new one asks nothing different of the application.

The third is the order of the two broadcasts. The accepted archive always comes second, after a refused one. In ordinary use the first completion is the one that matters, and the present code never exercises it with an accepted archive. If the app only reacted properly from the second broadcast onwards, the current sequence would still pass: null after the first, an ACTION_VIEW intent after the second. That is the case I most want on its own.

The obvious split would put refusal and acceptance into entirely separate tests, but I do not want the refusal to stand alone. Its whole assertion is that no activity starts, and that also holds when nobody is listening for the broadcast at all. Today the second broadcast proves that the listener is alive. So I keep the pair in the existing method under its existing name, refused first and then accepted, and put the first-completion case beside it as a new one.

Take the values. In the paired case the installed app has signature 0a0b0c. An archive with 0d0e0f must leave getNextStartedActivity null, and the same file with 0a0b0c must then give an ACTION_VIEW intent of the package-archive type on the apk path. That is what the present code asserts, and it stays so. In the new case the installed app itself has 0d0e0f and the archive has 0d0e0f, with just one broadcast. Under the present code that combination never occurs; now it has to open the installer at once.

Using 0d0e0f as the app's signature there is deliberate. The same value is refused in one test and accepted in the other, and the only difference is what the installed app carries. It shows that the outcome follows from comparing the two signatures, not from anything particular about one value. Reusing 0a0b0c would cover the first broadcast but say less.

For the shared steps I prefer small static helpers that return what the next step needs: the start intent, the queued request, the fetched file. A setup method run before every test would be the alternative, but the class also holds the callback-screen test, which has no use for a backend, a page or a download. Fields filled in setup would also hide which step a test depends on. With helpers, a test reads as a chain, and the existing signedWith method already sets that style.

Most of the present statements can stay where they are and become the bodies of those helpers. The count of exactly one request stays with the step that queues it, so every test that goes that far still checks it. The fetch step reads its URL from the queued request and no longer from the start intent. That is closer to what the system downloader does, and the two are still asserted equal in the queueing test, while the start intent's URL is compared with the backend's in the first test. No link in that chain is lost.

The completion step takes both signatures, the app's and the archive's, and sets them immediately before broadcasting. Setting the app's signature again on the second broadcast of the paired test has no effect on the result, as it is the same value, and it keeps the two sides of the comparison visible in each call. The helpers that touch the backend or let the screens settle declare Exception, as the test methods already do, because those calls may throw checked exceptions.

The route from the about page now runs four times instead of once. I accept that: each test gets its own application from Robolectric, and the independence is the purpose. TestBackend.start is already called twice within the present method, so repeated starts are evidently tolerated, though it is worth checking that it also copes across test methods. Any static state kept by the service or the page would probably be overwritten by the next run, which is another thing to confirm when the class is executed as a whole.

I considered a case for a download that ends with a failed status, but what the service promises there cannot be settled from these assertions, so I leave it out rather than guess. The header comment does need care: it speaks of one test standing in for the downloader and of a second test for the callback screen, and neither count holds any longer. The callback-screen test itself remains as it is, with both of its checks.

@@ -2,8 +2,8 @@
  * Checks the update path from the about page: a confirmed update starts DownloadService with the
  * package URL, and the service queues one DownloadManager request. On the completion broadcast the
  * app opens the installer only when the downloaded archive carries the installed app's signature.
- * The test stands in for the system downloader by fetching the file itself and marking the request
- * successful. A second test checks that the WeChat callback screen is exported in the manifest and
+ * The tests stand in for the system downloader by fetching the file and marking the request
+ * successful. The last test checks that the sharing callback screen is exported in the manifest and
  * finishes as soon as it is set up.
  */
 package com.mz.mall.update;
@@ -52,7 +52,48 @@
 public class UpdateDownloadTest {
 
 	@Test
+	public void confirmedUpdateStartsTheDownloadServiceWithThePackageUrl() throws Exception {
+		Intent start = confirmUpdate();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertEquals(TestBackend.start().baseUrl() + "download/mall-1.3.1.apk", start.getStringExtra("downloadUrl"));
+	}
+
+	@Test
+	public void serviceQueuesThePackageAndOpensNothingYet() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = confirmUpdate();
+		DownloadManager.Request request = queueDownload(start);
+		assertEquals(start.getStringExtra("downloadUrl"), Shadows.shadowOf(request).getUri().toString());
+		// ShadowToast keeps the latest toast; the service is expected to show the el string once
+		// the request is queued.
+		assertEquals(app.getString(R.string.el), ShadowToast.getTextOfLatestToast());
+		// No completion broadcast has been sent, so no activity may have been started.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateIsDownloadedAndInstalledOnlyWhenSignedAsTheApp() throws Exception {
+		Signature own = new Signature("0a0b0c");
+		File apk = fetch(queueDownload(confirmUpdate()));
+		completeDownload(apk, own, new Signature("0d0e0f"));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Same file, now signed as the app. This also shows that the broadcast above was listened
+		// to, and not merely missed.
+		completeDownload(apk, own, own);
+		assertInstallerOpened(apk);
+	}
+
+	@Test
+	public void firstCompletionOpensTheInstallerWhenSignedAsTheApp() throws Exception {
+		// The signature refused above is the app's own here, so only the comparison can decide.
+		Signature own = new Signature("0d0e0f");
+		File apk = fetch(queueDownload(confirmUpdate()));
+		completeDownload(apk, own, own);
+		assertInstallerOpened(apk);
+	}
+
+	/** Confirms the update on the about page and returns the intent it starts the service with. */
+	private static Intent confirmUpdate() throws Exception {
 		TestBackend.start();
 		Activity about = Robolectric.buildActivity(AboutAcitivity.class).setup().get();
 		Screens.settle();
@@ -61,23 +102,23 @@
 		about.findViewById(R.id.ae).performClick();
 		Screens.settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent start = Shadows.shadowOf(about).getNextStartedService();
-		String url = start.getStringExtra("downloadUrl");
-		assertEquals(TestBackend.start().baseUrl() + "download/mall-1.3.1.apk", url);
+		return Shadows.shadowOf(about).getNextStartedService();
+	}
 
+	/** Runs the service with the given intent and returns the one request it queues. */
+	private static DownloadManager.Request queueDownload(Intent start) {
 		// The service is run by hand with the intent the about page sent, since Robolectric only
 		// records started services.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
-		assertEquals(url, Shadows.shadowOf(request).getUri().toString());
-		// ShadowToast keeps the latest toast; the service is expected to show the el string once
-		// the request is queued.
-		assertEquals(app.getString(R.string.el), ShadowToast.getTextOfLatestToast());
+		return downloads.getRequest(0);
+	}
 
-		// the system's downloader fetches the package to the destination the service asked for
+	/** Fetches the package to the destination the service asked for, as the system's downloader does. */
+	private static File fetch(DownloadManager.Request request) throws Exception {
+		String url = Shadows.shadowOf(request).getUri().toString();
 		File apk = new File(Shadows.shadowOf(request).getDestination().getPath());
 		// mkdirs creates the destination folder, which nothing else makes in the test file system.
 		apk.getParentFile().mkdirs();
@@ -85,24 +126,21 @@
 			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		Signature own = new Signature("0a0b0c");
-		// Gives the installed app one signature; the archives below are then signed either
-		// differently or the same.
+		return apk;
+	}
+
+	/** Signs the installed app and the downloaded archive as given, then announces the completion. */
+	private static void completeDownload(File apk, Signature own, Signature archive) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { own };
-
-		// First the archive carries a different signature, so the completion broadcast must start
-		// no activity.
-		Shadows.shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signedWith(new Signature("0d0e0f")));
+		Shadows.shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signedWith(archive));
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Screens.settle();
-		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+	}
 
-		// Same file, now signed as the app: the second broadcast must open the package installer
-		// on the apk path.
-		Shadows.shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signedWith(own));
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		Screens.settle();
-		Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+	/** Checks that the next started activity is the package installer on the apk path. */
+	private static void assertInstallerOpened(File apk) {
+		Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
